Phonics tiles are reused for different lessons, and rebinding one can leave traces of its earlier lesson.

When a booked lesson is bound with a stage outside 1 to 6, the booking badge is still shown, but it keeps whatever image the tile had before. That can be the badge of another stage, or of a started class instead of a pending one.

Binding a tile to no lesson hides it, but its status and booking getters still report the previous lesson.

A rebound tile should show and report only its current lesson. Stages without a badge should show no booking badge.

The tile gets its content from setData. That method first resets every overlay: ivMvp, ivLock, ivWork and ivLessonType go GONE, and ivSub and ivTag go INVISIBLE. It then turns on the overlays the current lesson needs. The reset comment states the goal: a tile bound twice should not keep icons from its earlier lesson. Two paths still break that goal. Both live inside setData, and both come from state that survives from one binding to the next.

The first path is the booking badge. When bean.isSub is true, the code sets ivSub to VISIBLE before it picks an image. It then chooses an image through one of two switches on phonicsStage. The studying icons are used when the parsed schedule time is now or past, and the booked icons otherwise. Each switch covers stages 1 to 6 and has an empty default. The in-code comment admits that for any other stage "ivSub becomes visible with whatever background it already had". The reset only changes visibility and never touches the background. So that leftover background is the last icon this same ImageView showed.

Here is an example. A tile is bound to a booked lesson at stage 3 whose class lies in the future, so ivSub gets icon_phonics_sub_3. The same tile is then bound to a booked lesson with phonicsStage 7. The reset makes ivSub INVISIBLE. The isSub branch makes it VISIBLE again, and neither switch matches. The learner now sees the stage 3 "booked" badge on a lesson from another stage. If the earlier lesson had already started, the wrong badge is a studying icon, which reports the wrong state as well. On a fresh tile the same case shows whatever background the inflated layout gives ivSub, probably none. So the result depends on history, not on the data.

The second path is the pair of getters. The myLessonStatus field comment says it outright: a null bean hides the view but leaves the previous status. The null branch of setData only calls setVisibility(View.GONE). myLessonIsSub is also only cleared inside the non-null branch. Say a tile was bound to lesson 5 with phonicsIndex 5, which makes myLessonStatus LESSON_UNLOCK, and to a booked lesson, which makes myLessonIsSub true. After setData(null, ...) it still answers LESSON_UNLOCK and true. The lesson list keeps its tiles in an ArrayList of PhonicsItemView, so it probably walks them to read these getters. A hidden tile that claims to be the lesson in progress, with a booking, can mislead any such scan.

For the badge, I want the badge to appear only when there is an image for the stage. One option the code itself suggests is to add setBackgroundResource(0) to both defaults and keep the VISIBLE call first. That gives an empty visible view, which looks the same but is a poor description of the state. It also depends on two defaults staying in step. I prefer to work out the resource first and then decide. I will move the two switches into a small private helper that returns the drawable id for a stage and whether the class has started, and 0 for any other stage. setData then sets the background and makes ivSub VISIBLE only when that id is non-zero. Otherwise ivSub stays INVISIBLE from the reset a few lines above. Its layout space is kept, as before, and no old image can appear.

The helper keeps the file's switch style, like setIndexView, instead of a pair of arrays indexed by stage minus one. Arrays would be shorter, but they bring index arithmetic and a bounds check. A switch with a default that returns 0 covers the out-of-range case in plain sight, and it matches how setIndexView already treats 0 as "no image". The helper takes the started flag as a boolean, so the DateUtils.parseDateTime comparison stays where it is, with its comment about epoch milliseconds. It still runs only for booked lessons, and it still runs once.

myLessonIsSub should stay true for a booked lesson even when no badge can be drawn for its stage. The booking is a fact about the lesson. Only the picture is missing, so a caller that asks whether the lesson is booked still gets the same answer as today. The stale-background comment inside the old switch becomes false and goes away. The overlay reset comment gains a note that ivSub is shown again only when the stage has a booking icon.

For the getters, the null branch resets myLessonStatus to LESSON_LOCKED and myLessonIsSub to false, right after it hides the tile. LESSON_LOCKED is also the field's initial value, so a tile bound to nothing reports the same thing as a tile never bound. I considered keeping the old values and adding a separate "has data" accessor. That would widen the public surface, and callers would have to learn it. The reset fits the two getters the program already uses. The field comments on myLessonStatus and myLessonIsSub describe the old behaviour, so both are rewritten. The class header comment also gains a clause that a null bean resets both.

Several things stay unchanged, and the nearby lines show it. ivTag.clearAnimation still runs first for every call. The non-null path still sets myLessonStatus in exactly one of the three index branches. myLessonIsSub = false is still followed by the isSub check. For stages 1 to 6 the badge still ends up VISIBLE with the same drawable the old switches chose, because the helper maps the same stage and started pairs to the same ids. The ivLessonType badge and setBackground are outside this problem: every call into setBackground passes one of the three constants for both arguments, so its lookup always matches.

With the new lines, the first example runs like this. Stage 3, future class: the helper returns icon_phonics_sub_3, ivSub gets it and becomes VISIBLE, which matches today. The rebind at stage 7, booked: the helper returns 0, ivSub stays INVISIBLE, and getMyLessonIsSub returns true. A rebind at stage 2 whose class has already started gives icon_phonics_studing_2, again as today. The null example: after setData(null, ...), the tile is GONE, getMyLessonStatus returns LESSON_LOCKED (0) and getMyLessonIsSub returns false.

The reset in the null branch has no edge case. The order of calls does not matter, because the getters are plain field reads and setVisibility does not read them. showAllLocked only affects the non-null path, where it zeroes phonicsIndex, so it has no bearing on the reset. Stage 0 or a negative stage falls to the default in the helper just like 7 does.

A test should bind one view twice. The first binding uses a booked stage 3 lesson. The second uses a booked stage 7 lesson, and ivSub should end up INVISIBLE while getMyLessonIsSub is true. A second test should bind a lesson at the current index and then null, and check LESSON_LOCKED and false. A third should check, for each stage 1 to 6 and both time cases, that the drawable set on ivSub is unchanged from today. That confirms the helper reproduces the old table exactly.

The constructor signatures, initUI, the public constants and both getter names stay as they are. The activity still builds tiles with new PhonicsItemView(this, this.itemScale, this.density) and still reads status and booking through the same methods. It only stops getting stale answers for tiles bound to nothing.

@@ -4,7 +4,8 @@
  * this view, looks up the child views, sizes them from the two scale factors and loads the arrow
  * animation. setData must come after initUI because it uses those views. setData resets all
  * overlays, picks the learned, in-progress or locked images, and stores the status and booking
- * flag that the two getters return. Per-index type badges come from setLessonTypeView, which
+ * flag that the two getters return; a null bean hides the tile and resets both to locked and
+ * unbooked. Per-index type badges come from setLessonTypeView, which
  * passes a status and an icon type to the lookup table in setBackground.
  */
 package com.calmevex.stu.widget;
@@ -44,12 +45,12 @@
     private TranslateAnimation translateAnimation;
 
     /**
-     * Written by setData only when the bean is non-null. A null bean hides the view but leaves the
-     * previous status here.
+     * Written by every setData call. A null bean hides the view and resets this to LESSON_LOCKED,
+     * so a hidden tile never reports the status of its earlier lesson.
      */
     private int myLessonStatus = LESSON_LOCKED;
     /**
-     * Reset to false on each non-null setData, before the bean's isSub flag is applied.
+     * Reset to false on every setData call; only a non-null bean with isSub set makes it true.
      */
     private boolean myLessonIsSub = false;
 
@@ -130,6 +131,9 @@
         ivTag.clearAnimation();
         if (bean == null) {
             this.setVisibility(View.GONE);
+            // A hidden tile reports a locked, unbooked lesson rather than its earlier binding.
+            myLessonStatus = LESSON_LOCKED;
+            myLessonIsSub = false;
         } else {
             if (showAllLocked) {
                 phonicsIndex = 0;
@@ -137,7 +141,8 @@
             this.setVisibility(View.VISIBLE);
             // Every overlay is reset before the branches below, so a tile bound twice does not
             // keep icons from its earlier lesson. ivSub and ivTag become INVISIBLE rather than
-            // GONE, so they keep their space in the layout.
+            // GONE, so they keep their space in the layout. ivSub is shown again only when the
+            // booking has an icon for phonicsStage.
             ivMvp.setVisibility(View.GONE);
             ivLock.setVisibility(View.GONE);
             ivWork.setVisibility(View.GONE);
@@ -179,60 +184,59 @@
             myLessonIsSub = false;
             if (bean.isSub) {
                 myLessonIsSub = true;
-                ivSub.setVisibility(View.VISIBLE);
                 // The parsed date and time is compared with System.currentTimeMillis, so it is
                 // treated as epoch milliseconds. Once that moment is now or past, the studying
                 // icons are used; otherwise the booked icons are used.
-                if (DateUtils.parseDateTime(bean.subClassSchDate, bean.subClassSchTime) - System.currentTimeMillis() <= 0) {
-                    // Stages outside 1 to 6 set no background, so ivSub becomes visible with
-                    // whatever background it already had.
-                    switch (phonicsStage) {
-                        case 1:
-                            ivSub.setBackgroundResource(R.drawable.icon_phonics_studing_1);
-                            break;
-                        case 2:
-                            ivSub.setBackgroundResource(R.drawable.icon_phonics_studing_2);
-                            break;
-                        case 3:
-                            ivSub.setBackgroundResource(R.drawable.icon_phonics_studing_3);
-                            break;
-                        case 4:
-                            ivSub.setBackgroundResource(R.drawable.icon_phonics_studing_4);
-                            break;
-                        case 5:
-                            ivSub.setBackgroundResource(R.drawable.icon_phonics_studing_5);
-                            break;
-                        case 6:
-                            ivSub.setBackgroundResource(R.drawable.icon_phonics_studing_6);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    switch (phonicsStage) {
-                        case 1:
-                            ivSub.setBackgroundResource(R.drawable.icon_phonics_sub_1);
-                            break;
-                        case 2:
-                            ivSub.setBackgroundResource(R.drawable.icon_phonics_sub_2);
-                            break;
-                        case 3:
-                            ivSub.setBackgroundResource(R.drawable.icon_phonics_sub_3);
-                            break;
-                        case 4:
-                            ivSub.setBackgroundResource(R.drawable.icon_phonics_sub_4);
-                            break;
-                        case 5:
-                            ivSub.setBackgroundResource(R.drawable.icon_phonics_sub_5);
-                            break;
-                        case 6:
-                            ivSub.setBackgroundResource(R.drawable.icon_phonics_sub_6);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
+                boolean subStarted = DateUtils.parseDateTime(bean.subClassSchDate, bean.subClassSchTime) - System.currentTimeMillis() <= 0;
+                int subRes = getSubIconRes(phonicsStage, subStarted);
+                // Stages without a booking icon leave ivSub INVISIBLE from the reset above, so a
+                // reused tile cannot show an icon from its earlier lesson. The flag stays set.
+                if (subRes != 0) {
+                    ivSub.setBackgroundResource(subRes);
+                    ivSub.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the booking icon for stages 1 to 6: the studying icon once the booked class has
+     * started, the booked icon before that. Any other stage returns 0, meaning no icon.
+     */
+    private int getSubIconRes(int phonicsStage, boolean subStarted) {
+        if (subStarted) {
+            switch (phonicsStage) {
+                case 1:
+                    return R.drawable.icon_phonics_studing_1;
+                case 2:
+                    return R.drawable.icon_phonics_studing_2;
+                case 3:
+                    return R.drawable.icon_phonics_studing_3;
+                case 4:
+                    return R.drawable.icon_phonics_studing_4;
+                case 5:
+                    return R.drawable.icon_phonics_studing_5;
+                case 6:
+                    return R.drawable.icon_phonics_studing_6;
+                default:
+                    return 0;
+            }
+        }
+        switch (phonicsStage) {
+            case 1:
+                return R.drawable.icon_phonics_sub_1;
+            case 2:
+                return R.drawable.icon_phonics_sub_2;
+            case 3:
+                return R.drawable.icon_phonics_sub_3;
+            case 4:
+                return R.drawable.icon_phonics_sub_4;
+            case 5:
+                return R.drawable.icon_phonics_sub_5;
+            case 6:
+                return R.drawable.icon_phonics_sub_6;
+            default:
+                return 0;
         }
     }
 
